When the detail page's player never starts, or the missing-file test goes wrong, the failures say almost nothing. A timed-out wait reports only "plays" or a bare assertion error. Nobody can tell whether the player never became ready, became ready but never played, or was still loading, or which url it was on. Failures should report that state, and the missing-file test should fail clearly if there were no stored urls to rewrite.

The `playing` helper hands `Screen.settleUntil` a 30-second condition, `f.playerReady && f.videoView.isPlaying()`, and asserts the result with the single message "plays". If that wait times out, the message does not show which half of the condition failed. It also leaves out the url the fragment tried and whether the loading view was still up. Every test except `aSynopsisClickedWithNoDetailOpensEmpty` goes through this helper, so one timeout in any of them gives the same bare message. `missingPlayFileRetriesThePlayUrl` is worse: its settle wait and three of the four checks after it carry no messages at all. Its `assertNotSame` says only that the url is asked for again, not what state the fragment was in.

I want one small helper that turns the fragment's observable state into a line of text. It covers `playerReady`, `videoView.isPlaying()`, the current position, the playing url, and whether `loadRoot` is visible. The waits and assertions can then append that line to their messages. The message has to be built after the wait ends. `assertTrue(message, settleUntil(...))` evaluates the message before the wait runs, so it would show the state from before it. I therefore keep the wait's result in a local and assert on it afterwards. Another option is to put logging inside the lambda. That would print on every poll and bury the one line that matters, so I prefer a single snapshot taken at the moment of failure.

`playingUrl` may still be null when the first wait gives up, because nothing may have been picked yet. The helper therefore writes "none" and does not dereference it. Everything else it reads is already touched elsewhere in the file: `loadRoot.getVisibility()`, `getCurrentPosition()` and `getUrl()`. `View` is already imported. No check gets weaker. "plays" becomes "plays: " followed by the state, and the messageless asserts in the missing-file test gain messages but keep their conditions.

The missing-file test also rests on an assumption it never checks: that `dao.loadAll()` returned rows to rewrite. If the list were empty, nothing would point at `/9.m3u8`. The later wait would then time out with a message about the url, far from the real cause. I add an explicit assertion that stored urls exist before they are rewritten. This adds a check and drops none.

Take a movie that stalls while loading. Today the failure is "plays". With the new lines it reads something like "plays: ready=false playing=false position=0 url=none loading=true", which points straight at the url request and away from the decoder. In the retry test, suppose the second request never goes out. Today the failure shows only "the url is asked for again". The new message also carries the ready flag, the position, the `/9.m3u8` url and the loading view's state at that moment.

@@ -63,8 +63,21 @@
     private static MovieDetailFragment playing(ActivityController<MainActivity> controller) {
         MovieDetailFragment f = VodDetailSupport.top(controller.get());
         // Both flags must hold: ready alone can come before playback starts.
-        assertTrue("plays", Screen.settleUntil(30000, () -> f.playerReady && f.videoView.isPlaying()));
+        boolean plays = Screen.settleUntil(30000, () -> f.playerReady && f.videoView.isPlaying());
+        // The state is read after the wait, so a timeout reports where the player stopped.
+        assertTrue("plays: " + describe(f), plays);
         return f;
+    }
+
+    /** The fragment's player state in one line, for the messages of waits and checks that fail. */
+    private static String describe(MovieDetailFragment f) {
+        // Nothing may have been picked yet when the first wait gives up.
+        String url = f.playingUrl == null ? "none" : f.playingUrl.getUrl();
+        return "ready=" + f.playerReady
+                + " playing=" + f.videoView.isPlaying()
+                + " position=" + f.videoView.getCurrentPosition()
+                + " url=" + url
+                + " loading=" + (f.loadRoot.getVisibility() == View.VISIBLE);
     }
 
     private static int savedProgress(MovieDetailFragment f) {
@@ -232,6 +245,8 @@
         // The server had named a file it does not have (the loader stores a detail's urls anew).
         VODMovieUrlDao dao = VodCache.getInstance().dataDb.daoSession.getVODMovieUrlDao();
         List<VODMovieUrl> urls = dao.loadAll();
+        // With no stored urls nothing would name the missing file, and the wait below would time out.
+        assertFalse("stored urls to rewrite", urls.isEmpty());
         dao.deleteAll();
         for (VODMovieUrl url : urls) {
             // A null id lets the insert assign new keys to the rewritten rows.
@@ -241,15 +256,16 @@
         dao.insertInTx(urls);
         // A decoder change reloads the play url.
         f.sdButton.performClick();
-        assertTrue(Screen.settleUntil(10000, () -> f.playingUrl.getUrl().endsWith("/9.m3u8")));
+        boolean reloaded = Screen.settleUntil(10000, () -> f.playingUrl.getUrl().endsWith("/9.m3u8"));
+        assertTrue("plays the missing file: " + describe(f), reloaded);
         // The pending request object before the failure; a different object later shows that a new
         // request was made.
         Object firstRequest = VodLoader.getInstance().movieUrlTask;
         Screen.settle(2000);
         // The player is not ready and the loading view stays up while the url is asked for again.
-        assertFalse(f.playerReady);
-        assertEquals(View.VISIBLE, f.loadRoot.getVisibility());
-        assertNotSame("the url is asked for again", firstRequest, VodLoader.getInstance().movieUrlTask);
-        assertTrue(f.playingUrl.getUrl().endsWith("/9.m3u8"));
+        assertFalse("not ready: " + describe(f), f.playerReady);
+        assertEquals("loading shown: " + describe(f), View.VISIBLE, f.loadRoot.getVisibility());
+        assertNotSame("the url is asked for again: " + describe(f), firstRequest, VodLoader.getInstance().movieUrlTask);
+        assertTrue("still on the missing file: " + describe(f), f.playingUrl.getUrl().endsWith("/9.m3u8"));
     }
 }
